When the fee list holds a null entry, its row in the receipt keeps whatever the recycled row showed before. The result is another fee's name and amount under the wrong line. A row for a missing fee should come up blank, with no name and no amount, however the view was recycled. Fees with a null value should still show zero, as they do now.

Today `onBindViewHolder` reads the `FeeDetail` at the position and writes the views only when that fee is not null. The comment above the check says so: a null entry leaves the row's views untouched. RecyclerView reuses holders, so an untouched row still holds the name and amount from the fee it last showed. On a receipt that is misleading, because the user sees a charge that belongs to a different line. The list comes straight from the caller, and the activity passes `travel.getFeeDetails()`. A null element from the parsed history data is therefore probably possible, and the adapter has to render it sensibly.

The cause is that binding only covers the happy path. I want every bind to set every view in the row, whatever the fee is. I will move the filling of the row into a small method on `MViewHolder` that owns both views, and `onBindViewHolder` will just pass it `fees.get(position)`. I prefer this to tacking an `else` onto the existing check. With one method, both branches sit next to each other, and any view added to the row later is harder to forget in one branch.

For a null entry, I clear the name to an empty string and hide the amount with `View.INVISIBLE`. I also reset it to 0 so no stale figure lingers underneath. I choose hiding over simply showing zero because a null fee is not a zero charge, and printing a zero amount would invent one. The existing rule for a null `getValue()` stays as it is and still shows zero. That case is a named fee without an amount, which differs from a missing fee. `INVISIBLE` rather than `GONE` keeps the row's height and layout stable. Because one branch hides the amount, the other branch must set it back to `VISIBLE`. Otherwise a recycled, once-hidden holder would keep a real fee's amount invisible. `MoneyTextView` is probably a regular `View` subclass, so `setVisibility` is available on it, and `View` is already imported.

Example: a list of [Tarifa 12.5, null] with a holder recycled from the first row. Today the second row shows "Tarifa" and 12.5 again. With the new binding, it shows an empty name and no amount. If that same holder is later bound to a fee named "Pedágio" with value null, it shows "Pedágio" with the amount visible again at 0. Today that case already shows 0, and it still does.

Nothing outside the adapter changes. The constructor, `clear`, `addAll` and `getItemCount` stay untouched, and the activity's construction call still compiles as before. A test should bind one holder to a real fee, then to null, then to a real fee again. It should check that the name and the amount are both replaced at each step and that the amount's visibility comes back after the null row.

@@ -60,14 +60,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull HistoryReciboAdapter.MViewHolder holder, int position) {
-		FeeDetail fee = fees.get(position);
-		// A null entry leaves the row's views untouched, so the row may still show a recycled
-		// row's old text.
-		if (fee != null) {
-			holder.name.setText(fee.getName());
-			// A null value shows zero rather than a recycled row's previous amount.
-			holder.value.setAmount(fee.getValue() != null ? fee.getValue().floatValue() : 0);
-		}
+		holder.bind(fees.get(position));
 	}
 
 	@Override
@@ -85,5 +78,24 @@
 			name = v.findViewById(R.id.recibo_total_constant);
 			value = v.findViewById(R.id.recibo_travel_value);
 		}
+
+		/*
+		 * Fills every view of the row on each bind, so a recycled row never keeps the name or
+		 * amount of the fee it showed before.
+		 */
+		void bind(FeeDetail fee) {
+			if (fee == null) {
+				// A null entry has no name and no amount: the row is blanked and the amount
+				// hidden rather than showing a recycled row's old fee or a made-up zero.
+				name.setText("");
+				value.setAmount(0);
+				value.setVisibility(View.INVISIBLE);
+				return;
+			}
+			name.setText(fee.getName());
+			// A null value shows zero rather than a recycled row's previous amount.
+			value.setAmount(fee.getValue() != null ? fee.getValue().floatValue() : 0);
+			value.setVisibility(View.VISIBLE);
+		}
 	}
 }
